The energy pulse factor display units come in pairs, energy per pulse and pulses per energy, but nothing connects the two halves. Anyone who holds a factor in one display unit and wants it in another must know which units are inverses and do the inversion by hand. Let a unit report its direction and its inverse partner, and let it restate a value in any other display unit, within a direction or across it. Inverted values may be rounded to 16 significant digits, and zero has no inverse, so it should fail with an arithmetic error. Codes, order and existing conversions stay unchanged.

The enum holds eight display units: four energies, each once as energy per pulse and once as pulses per energy. Each constant today carries two things, its M-Bus code and a conversion object. The pairing is real, but it exists only in the constant names, the translation keys and the opening comment. No field records that 0x06 and 0x07 describe the same energy in opposite directions, so code that needs to know this must hard-code it.

That gap matters because changing the display unit of a pulse factor is the natural operation on this type, and half of those changes need a reciprocal. A factor of 10 kWh/p is 0.1 p/kWh. The conversions forward to the conversion object of a single unit, one coming from EnergyPerPulseUnit and the other from PulsePerEnergyUnit. I should not assume that these two families share a base unit that already accounts for the inversion. The raw casts on the constants suggest that they are separate quantities as far as typing goes.

So I want each constant to state two more facts: the code of its partner and its direction. A constant cannot name a later constant of the same enum as a constructor argument, which rules out passing the partner itself. A code works, because the existing code-to-constant map can resolve it on demand, once the enum is initialised. KILO_WATT_HOUR_PER_PULSE carries 0x07 and PULSE_PER_KILO_WATT_HOUR carries 0x06, and the other three pairs follow the same pattern.

I notice that the partner codes differ only in the lowest bit, so flipping that bit would give the same answer with no new argument. I prefer not to rely on it. The codes are protocol values, and their neat adjacency is nothing the type promises. A later unit with an odd code would break the trick silently, whereas a written partner code is easy to check by eye. The same goes for the direction: inferring it from an even code or from the text of the name is weaker than stating it.

Another option is to test the class of the conversion object to find the direction. That ties the answer to how the conversion types are declared, and the raw casts hint that the generics may not even allow a simple check. A plain boolean on each constant avoids the question. It does make the constant lines longer, but the four true and four false values alternate visibly, right beside the codes they belong to.

The conversion itself has three cases. If the target is the same unit, the value goes back untouched, so no rounding or scale change creeps in. If the target has the same direction, the value goes through the base unit of this unit and out through the target, using the forwarding methods already there. This rests on units of one family sharing a base, which is probably the very reason they have such methods. If the directions differ, I invert the value first, which expresses it to 16 significant digits in the partner unit, and then continue from that partner.

That order keeps the cross-direction path simple. After the inversion the partner and the target always have the same direction, so the second step lands in one of the first two cases and the recursion goes one level deep. Going straight to the partner never touches a conversion object at all. Take 10 kWh/p and ask for p/kWh: under the present lines the caller has to divide by hand, and with the new method the result is 0.1. Take 4 MJ/p and ask for p/kWh: the inversion gives 0.25 p/MJ, and since one kWh is 3.6 MJ the result is 0.9 p/kWh, with the scale left to the conversion objects.

The division needs a precision, since 1/3 has no finite decimal form and BigDecimal refuses an unbounded division for it. I choose DECIMAL64, which yields 0.3333333333333333 for 3. Sixteen significant digits are ample for a displayed factor. Inverting that result again gives 3.000000000000000, which equals 3 under compareTo but not under equals, so callers and tests should compare numerically. Making the precision a parameter would push a choice onto every caller for little gain.

One detail of BigDecimal deserves care. Inverting 0.01 with a MathContext gives a value with scale -2, which prints as 1E+2. For a display unit that is an awkward surprise, so a negative scale is brought back to zero and the result prints as 100. This only changes the representation, never the amount, because raising the scale to zero merely appends zeros.

Zero stays a genuine failure. A factor of zero energy per pulse has no pulses-per-energy equivalent, and BigDecimal already raises an ArithmeticException on that division. I let it through and document it, since returning zero or null would put a false reading on a display. Zero is still fine when the direction does not change, because no division by the value takes place in the new method there.

Existing users should notice nothing. One place in the program passes MEGA_JOULE_PER_PULSE along and another passes the full values() array, so the constant names and their order have to hold, and they do. The codes in first position and the conversion objects are the same as before, and the constructor is reachable only from the constants. The opening comment has to mention the partner code and the direction, as it otherwise describes only part of what a unit carries.

A test should pin the pairing first: for every constant, the partner of the partner is the constant itself, and the two have opposite directions. That catches a mistyped partner code. Then it should check 10 kWh/p to 0.1 p/kWh, 0.01 kWh/p printing as 100 p/kWh, a conversion to the same unit returning the value unchanged, and zero failing across directions. A case such as 4 MJ/p to p/kWh, compared with a small tolerance, confirms that the conversion objects of one family do share a base.

@@ -1,8 +1,9 @@
 /*
  * Lists the display units for an energy pulse factor, in pairs of energy per pulse and pulses per
- * energy for kWh, MJ, kBtu and Mcal. Each unit carries an M-Bus code and a conversion object.
- * Conversions and the unit text forward to that object, and fromIntegerValue turns a code back
- * into a constant.
+ * energy for kWh, MJ, kBtu and Mcal. Each unit carries an M-Bus code, the code of its reciprocal
+ * partner, its direction and a conversion object. Base unit conversions and the unit text forward
+ * to that object, and fromIntegerValue turns a code back into a constant. convertValueTo restates
+ * a value in another display unit and inverts it when the direction changes.
  */
 package com.prividex.tasks.supercal5;
 
@@ -16,6 +17,7 @@
 import com.prividex.units.conversion.PulsePerEnergyUnit;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,30 +25,37 @@
 		PhysicalQuantity<EnergyPulseFactor> {
 
 	@TranslationKey("kWh/p")
-	KILO_WATT_HOUR_PER_PULSE(0x06, (PhysicalQuantity) EnergyPerPulseUnit.KWH_PER_PULSE),
+	KILO_WATT_HOUR_PER_PULSE(0x06, 0x07, true, (PhysicalQuantity) EnergyPerPulseUnit.KWH_PER_PULSE),
 
 	@TranslationKey("p/kWh")
-	PULSE_PER_KILO_WATT_HOUR(0x07, (PhysicalQuantity) PulsePerEnergyUnit.PULSE_PER_KWH),
+	PULSE_PER_KILO_WATT_HOUR(0x07, 0x06, false, (PhysicalQuantity) PulsePerEnergyUnit.PULSE_PER_KWH),
 
 	@TranslationKey("MJ/p")
-	MEGA_JOULE_PER_PULSE(0x08, (PhysicalQuantity) EnergyPerPulseUnit.MJ_PER_PULSE),
+	MEGA_JOULE_PER_PULSE(0x08, 0x09, true, (PhysicalQuantity) EnergyPerPulseUnit.MJ_PER_PULSE),
 
 	@TranslationKey("p/MJ")
-	PULSE_PER_MEGA_JOULE(0x09, (PhysicalQuantity) PulsePerEnergyUnit.PULSE_PER_MJ),
+	PULSE_PER_MEGA_JOULE(0x09, 0x08, false, (PhysicalQuantity) PulsePerEnergyUnit.PULSE_PER_MJ),
 
 	@TranslationKey("kBtu/p")
-	KILO_BTU_PER_PULSE(0x0A, (PhysicalQuantity) EnergyPerPulseUnit.KBTU_PER_PULSE),
+	KILO_BTU_PER_PULSE(0x0A, 0x0B, true, (PhysicalQuantity) EnergyPerPulseUnit.KBTU_PER_PULSE),
 
 	@TranslationKey("p/kBtu")
-	PULSE_PER_KILO_BTU(0x0B, (PhysicalQuantity) PulsePerEnergyUnit.PULSE_PER_KBTU),
+	PULSE_PER_KILO_BTU(0x0B, 0x0A, false, (PhysicalQuantity) PulsePerEnergyUnit.PULSE_PER_KBTU),
 
 	@TranslationKey("Mcal/p")
-	MEGA_CAL_PER_PULSE(0x0C, (PhysicalQuantity) EnergyPerPulseUnit.MCAL_PER_PULSE),
+	MEGA_CAL_PER_PULSE(0x0C, 0x0D, true, (PhysicalQuantity) EnergyPerPulseUnit.MCAL_PER_PULSE),
 
 	@TranslationKey("p/Mcal")
-	PULSE_PER_MEGA_CAL(0x0D, (PhysicalQuantity) PulsePerEnergyUnit.PULSE_PER_MCAL);
+	PULSE_PER_MEGA_CAL(0x0D, 0x0C, false, (PhysicalQuantity) PulsePerEnergyUnit.PULSE_PER_MCAL);
+
+	// Inverting a factor such as 3 has no finite decimal result, so it is rounded to 16 digits.
+	private final static MathContext RECIPROCAL_PRECISION = MathContext.DECIMAL64;
 
 	private int typeId;
+	// Code of the unit with the same energy in the opposite direction.
+	private final int reciprocalId;
+	// True for energy per pulse, false for pulses per energy.
+	private final boolean energyPerPulse;
 	private final static Map<Integer, Supercal5IOEnergyPulseFactorDisplayUnit> id2type;
 
 	/**
@@ -62,8 +71,11 @@
 		};
 	}
 
-	Supercal5IOEnergyPulseFactorDisplayUnit(int val, PhysicalQuantity<EnergyPulseFactor> pq) {
+	Supercal5IOEnergyPulseFactorDisplayUnit(int val, int reciprocalId, boolean energyPerPulse,
+			PhysicalQuantity<EnergyPulseFactor> pq) {
 		this.typeId = val;
+		this.reciprocalId = reciprocalId;
+		this.energyPerPulse = energyPerPulse;
 		this.pq = pq;
 	}
 
@@ -75,6 +87,17 @@
 	public static Supercal5IOEnergyPulseFactorDisplayUnit fromIntegerValue(Integer i) {
 		// Yields null for codes outside 0x06 to 0x0D.
 		return id2type.get(i);
+	}
+
+	public boolean isEnergyPerPulse() {
+		return this.energyPerPulse;
+	}
+
+	/**
+	 * Gives the unit with the same energy in the opposite direction, so kWh/p gives p/kWh.
+	 */
+	public Supercal5IOEnergyPulseFactorDisplayUnit getReciprocalUnit() {
+		return fromIntegerValue(this.reciprocalId);
 	}
 
 	public String getId() {
@@ -101,4 +124,24 @@
 	public String getUnit() {
 		return this.pq.getUnit();
 	}
+
+	/**
+	 * Restates a value given in this unit in the target unit. If the direction changes, the value
+	 * is inverted first, and a zero value then throws an ArithmeticException.
+	 */
+	public BigDecimal convertValueTo(BigDecimal value, Supercal5IOEnergyPulseFactorDisplayUnit target) {
+		if (target == this) {
+			return value;
+		}
+		if (target.energyPerPulse == this.energyPerPulse) {
+			return target.fromBaseUnit(toBaseUnit(value));
+		}
+		return getReciprocalUnit().convertValueTo(reciprocalOf(value), target);
+	}
+
+	private static BigDecimal reciprocalOf(BigDecimal value) {
+		BigDecimal reciprocal = BigDecimal.ONE.divide(value, RECIPROCAL_PRECISION);
+		// 1 / 0.01 comes out as 1E+2; scale 0 turns that into 100.
+		return reciprocal.scale() < 0 ? reciprocal.setScale(0) : reciprocal;
+	}
 }
